Several cases in this test class only show what a helper leaves out, never what it keeps. So some of the comments claim more than the assertions prove. The disabled-package case never contrasts with an enabled one. The inherited-field case never shows those fields appearing on the base class. Keyword handling only checks the empty string. dp2px is checked at a single density with one value. The JSON helpers are not checked for unknown fields, the wrong JSON shape, nested or empty objects, or empty arrays. Each claim should be backed by a contrasting case that differs in just the one condition.

The class tests a small set of helpers. Utils.bean2Map turns request beans into string maps, JsonParserUtils parses and lists JSON, Utils.checkPackage asks whether a package is usable, and Utils.copyText and Utils.dp2px touch Android services under Robolectric. The assertions that exist are sound. The trouble is that most of them are one-sided, and several comments draw conclusions the assertions cannot reach on their own.

Take checkPackage first. The comment says a disabled application gives false, "so checkPackage looks at the enabled flag and not just at presence". The only installed package built by hand is the disabled one, and it gives false. A checkPackage that never sees packages installed through the shadow package manager would also return false, and so would one that fails for every name except the app's own. The conclusion holds only when an otherwise identical package with enabled set to true gives true. I want that contrast in the test. The PackageInfo setup then runs twice, so I pull it into a private static helper that takes the package name and the enabled flag. It builds the PackageInfo and its ApplicationInfo as the test does now and installs it through shadowOf on App.getInstance().getPackageManager(). That is the same call the test already makes. The disabled case then needs one line and the enabled case another, and the existing comment finally has evidence behind it.

The inherited-field claim in bean2Map has the same gap. RankingWithExtra sets version to "v1.1.2" and rankType to 1, and the map holds only "extra". That would also happen if bean2Map skipped those two values for some other reason. To show that inheritance is the cause, I map a plain GetRankingListParamsInfo with the same two values and assert that "version" maps to "v1.1.2" and "rankType" maps to "1". The subclass already calls the base class's no-argument constructor implicitly, so constructing the base directly should work. It is probably concrete, since nothing here suggests otherwise. I only read the two keys with get and do not compare the whole map, because I cannot say which other fields the base class has.

While on the subclass, I also set its private extra field to "f" and expect the single entry "extra" → "f". The outer class can reach a private field of its own nested class, so no accessor is needed. This pins that the subclass's own field is read from its current value and not from some captured default.

For ListDtkGoodsParamsInfo the test shows that an empty keyword is skipped and a zero price limit is kept as "0.0". It never sets a real keyword, so nothing shows that a keyword reaches the map at all. I set the keyword to "口红" and the lower limit to 10, expecting "keyWords" → "口红" and "priceLowerLimit" → "10.0". I pass the whole number 10 rather than 9.9. The test already passes the int 0, so the setter takes a floating type, but I do not know whether it is float or double. A 9.9 literal would not compile against a float parameter, while 10 widens to either, and both print as "10.0". Then I set the keyword back to "" and remove the key from the expected map. That checks that the map follows the bean's current state and does not remember a value once seen.

For ProductListParamsInfo the comment says a long subcid is written with no suffix, but 5 fits in an int. A value such as 1234567890123L cannot fit in an int, so it tests the long path properly. I expect the string "1234567890123" and a map that still has exactly 2 entries, since version stays set and nothing else is touched.

In the JSON test the parsing side has only null, empty and malformed input as failure cases, plus one well-formed object. Two more cases matter in practice. Server responses often carry fields the client class does not declare, and I expect them to be ignored. The test parses an object with an extra boolean and still reads kw "口红" and total 3. Input can also be valid JSON of the wrong shape, such as an array where an object is expected. The existing cases show the helper returns null instead of throwing for bad input, so I expect "[1,2]" to give null as well. The parser behind getObjectFromJson is probably a reflective one that reports a wrong shape with the same exception family it uses for malformed text. If it is not, this assertion shows that straight away.

The key-listing side only checks a flat object. I add an object where "a" holds a nested object, and expect exactly "a" and "b" in document order. That shows getJsonKeys lists top-level keys only and does not descend or flatten. An empty object should give an empty list, and an array holding one non-ASCII string, or no strings at all, should give a singleton list or an empty list. These are probably what the helpers return. I check emptiness with isEmpty, which assumes they return a list and not null for empty input. I judge that the likelier contract, and the test makes it explicit.

The clipboard test writes "abc" once and reads it back. That cannot tell copyText setting the primary clip apart from something that only works on an empty clipboard. Copying "def" afterwards and reading "def" back covers the normal case of a user copying twice.

The dp2px case is the thinnest. At xhdpi, 10.3 dp gives 20.6 px and the expected 21 rules out plain truncation. It does not rule out always rounding up. I add 10.2 dp, which gives about 20.4 px and must come out as 20, and 0 dp, which must stay 0. Under ceiling rounding 10.2 would give 21, so this pair is what the comment's phrase "rounds to the nearest pixel" really needs.

Density is the other dimension. The existing test runs only at xhdpi, so a dp2px that hardcoded a factor of 2 would pass. I add a separate test at mdpi, where the density is 1. There, 10.3 dp gives 10 and 10.6 dp gives 11. I add another at hdpi, where the density is 1.5. There, 10 dp is exactly 15 px, and 3.3 dp is about 4.95 px, which must give 5. Truncation would give 4 for that last value, and a fixed factor of 2 would give 20 and 7. Each needs its own method, because the Config qualifiers annotation applies per test.

I do not add a half-way case such as 10.25 dp at xhdpi, which gives exactly 20.5 px. Whether that gives 21 or 20 depends on whether dp2px rounds half up or to even. Nothing in the existing lines says which, and I do not want to lock in a behaviour nobody has decided.

No existing assertion is dropped or loosened. The disabled-package case keeps its name and its assertFalse and only routes its setup through the helper. The other additions sit next to the claims they support. I also extend the class comment with one sentence saying that whenever a test shows a helper leaving something out, a contrasting case shows it kept when only that one condition differs. That is the principle the whole change follows, and it tells the next maintainer what is expected when a new case is added.

@@ -2,6 +2,8 @@
  * Unit tests of helpers in Utils and JsonParserUtils, run under Robolectric for the Android
  * services they touch. They cover bean2Map turning request beans into string maps, JSON parsing
  * and key listing, the installed-package check, clipboard copying and dp-to-pixel conversion.
+ * Where a test shows that a helper leaves something out, a contrasting case shows it kept when
+ * only that one condition differs.
  */
 package xyz.vellevia.niuxiaoquan;
 
@@ -64,6 +66,17 @@
         dtk.setPriceLowerLimit(0);
         expected.put("pageSize", "20");
         expected.put("priceLowerLimit", "0.0");
+        assertEquals(expected, Utils.bean2Map(dtk));
+
+        // A non-empty keyword and a non-zero limit are kept as set. Clearing the keyword again
+        // drops its key, so the map follows the bean's current values.
+        dtk.setKeyWords("口红");
+        dtk.setPriceLowerLimit(10);
+        expected.put("keyWords", "口红");
+        expected.put("priceLowerLimit", "10.0");
+        assertEquals(expected, Utils.bean2Map(dtk));
+        dtk.setKeyWords("");
+        expected.remove("keyWords");
         assertEquals(expected, Utils.bean2Map(dtk));
 
         ProductListParamsInfo products = new ProductListParamsInfo();
@@ -75,11 +88,28 @@
         assertEquals("v1.2.0", productsMap.get("version"));
         assertEquals("5", productsMap.get("subcid"));
         assertEquals(2, productsMap.size());
+        // A subcid beyond the int range keeps every digit, again with no suffix.
+        products.setSubcid(1234567890123L);
+        assertEquals("1234567890123", Utils.bean2Map(products).get("subcid"));
+        assertEquals(2, Utils.bean2Map(products).size());
 
         RankingWithExtra ranking = new RankingWithExtra();
         ranking.setVersion("v1.1.2");
         ranking.setRankType(1);
         assertEquals(Collections.singletonMap("extra", "e"), Utils.bean2Map(ranking));
+
+        // The same two values set on GetRankingListParamsInfo itself do appear, so they are left
+        // out above because they are inherited and not because of their values.
+        GetRankingListParamsInfo direct = new GetRankingListParamsInfo();
+        direct.setVersion("v1.1.2");
+        direct.setRankType(1);
+        Map<String, String> directMap = Utils.bean2Map(direct);
+        assertEquals("v1.1.2", directMap.get("version"));
+        assertEquals("1", directMap.get("rankType"));
+
+        // The subclass's own field is read from its current value.
+        ranking.extra = "f";
+        assertEquals(Collections.singletonMap("extra", "f"), Utils.bean2Map(ranking));
     }
 
     @Test
@@ -94,9 +124,23 @@
         // Round trip: bean2Json output parses back to an object with the same keyword.
         assertEquals("口红", JsonParserUtils.getObjectFromJson(JsonParserUtils.bean2Json(info), SearchSuggestionInfo.class).getKw());
 
+        // Fields the class does not have are ignored, and valid JSON of the wrong shape parses to
+        // null like malformed JSON.
+        SearchSuggestionInfo withUnknown = JsonParserUtils.getObjectFromJson("{\"kw\":\"口红\",\"total\":3,\"extra\":true}", SearchSuggestionInfo.class);
+        assertEquals("口红", withUnknown.getKw());
+        assertEquals(3, withUnknown.getTotal());
+        assertNull(JsonParserUtils.getObjectFromJson("[1,2]", SearchSuggestionInfo.class));
+
         // The test expects keys in document order and the string list in array order.
         assertEquals(Arrays.asList("a", "b"), JsonParserUtils.getJsonKeys(new JSONObject("{\"a\":1,\"b\":2}")));
         assertEquals(Arrays.asList("x", "y"), JsonParserUtils.getStringListFromJson("[\"x\",\"y\"]"));
+
+        // Only top-level keys are listed, so a nested object counts as one key. An empty object
+        // and an empty array give empty lists.
+        assertEquals(Arrays.asList("a", "b"), JsonParserUtils.getJsonKeys(new JSONObject("{\"a\":{\"c\":1},\"b\":2}")));
+        assertTrue(JsonParserUtils.getJsonKeys(new JSONObject("{}")).isEmpty());
+        assertEquals(Collections.singletonList("口红"), JsonParserUtils.getStringListFromJson("[\"口红\"]"));
+        assertTrue(JsonParserUtils.getStringListFromJson("[]").isEmpty());
     }
 
     @Test
@@ -110,13 +154,23 @@
 
         // A package that is installed but whose application is disabled also gives false, so
         // checkPackage looks at the enabled flag and not just at presence.
-        PackageInfo disabled = new PackageInfo();
-        disabled.packageName = "com.example.disabled";
-        disabled.applicationInfo = new ApplicationInfo();
-        disabled.applicationInfo.packageName = disabled.packageName;
-        disabled.applicationInfo.enabled = false;
-        shadowOf(App.getInstance().getPackageManager()).installPackage(disabled);
+        installPackage("com.example.disabled", false);
         assertFalse(Utils.checkPackage("com.example.disabled"));
+
+        // The same setup with the application enabled gives true, so the false above comes from
+        // the flag and not from checkPackage missing packages installed this way.
+        installPackage("com.example.enabled", true);
+        assertTrue(Utils.checkPackage("com.example.enabled"));
+    }
+
+    /** Installs a package in the Robolectric package manager, its application enabled or not. */
+    private static void installPackage(String packageName, boolean enabled) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.enabled = enabled;
+        shadowOf(App.getInstance().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -128,8 +182,31 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first.
+        Utils.copyText("def");
+        assertEquals("def", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // At xhdpi the density is 2, so 10.3 dp is 20.6 px. The expected 21 shows that dp2px
         // rounds to the nearest pixel rather than truncating.
         assertEquals(21, Utils.dp2px(10.3f));
+        // 10.2 dp is 20.4 px and gives 20, so dp2px does not always round up. 0 dp stays 0.
+        assertEquals(20, Utils.dp2px(10.2f));
+        assertEquals(0, Utils.dp2px(0f));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dp2pxAtMdpi() {
+        // At mdpi the density is 1, so a dp value becomes the nearest whole pixel count.
+        assertEquals(10, Utils.dp2px(10.3f));
+        assertEquals(11, Utils.dp2px(10.6f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dp2pxAtHdpi() {
+        // At hdpi the density is 1.5, so 10 dp is exactly 15 px. 3.3 dp is 4.95 px and gives 5,
+        // which truncation would turn into 4.
+        assertEquals(15, Utils.dp2px(10f));
+        assertEquals(5, Utils.dp2px(3.3f));
     }
 }
